Once a coupon has been applied to the order, the coupon screen gives no way to take it off again. The only way out is to pick or type another coupon. The list also doesn't show which coupon is currently applied. When the user has no other coupons, or the list request reports a failure, the whole list section disappears, so there is nothing to choose at all.

Please let the user remove the applied coupon from this screen, returning to the order the same way as after applying one. Also mark the applied coupon in the list so the current state is visible.

Today the screen has two ways to submit, and both end in validateCoupon(String). One is the radio group, whose buttons bindRadio builds from the coupon list. The other is the text field. validateCoupon asks the service for the coupon details and runs the amount check. If the coupon passes, it stores the CouponTicketInfo on currentCart.ShoppingOrder, calls updateShoppingOrderInfo, sets RESULT_OK and finishes. Nothing ever sets that field back to null. So once an order carries a coupon, the user can only swap it for another one. There is no way to go back to paying without a coupon.

The list also ignores what the order already holds. bindRadio gives each coupon an ID of 100000 plus its index and tags it with the coupon number, but it never checks any of them. The user opens the screen with an applied coupon and sees an unmarked list.

I want a dedicated "不使用优惠券" radio button in the same group. It appears only when the order already carries a coupon, because without one it would mean nothing. Choosing it and pressing the select button removes the coupon. I prefer this to a separate button because the layout has no place for one, and the radio group already covers "pick one of these options". The select button's handler, getselectCoupon, is the natural place to branch.

The button needs an ID that cannot clash with the coupon buttons. I give it a constant just below the 100000 range. getselectCoupon then compares the checked button's ID with that constant. If it matches, it calls a new clearCoupon. Otherwise it keeps sending the tag to validateCoupon as before. Keying on the ID rather than on a special tag value keeps the tag purely a coupon number. It also avoids leaning on any sentinel string.

clearCoupon mirrors the success path of validateCoupon. It sets ShoppingOrder.CouponTicketInfo to null, calls currentCart.updateShoppingOrderInfo(ChooseCoupon.this), sets RESULT_OK and finishes. OrderActivity launches this screen with an Intent, so it probably already refreshes on RESULT_OK. Reusing that result code means the order screen needs no change. Clearing skips the scare-buying refusal and the service call on purpose. Both guard against applying a coupon, and removing one cannot violate them.

To mark the applied coupon, bindRadio compares each new button's tag with the applied coupon number. It checks the matching button with rgcouponList.check after adding it. A small helper, getAppliedCouponNo, returns the CouponNo from currentCart.ShoppingOrder.CouponTicketInfo, or null when no coupon is set. Both the no-coupon button and the pre-check use it. If the applied coupon came from the text field and is not in the list, nothing gets checked. The no-coupon button still appears, which is what the user needs in that case.

The list section today hides in two places. It hides when bindRadio gets zero coupons, and it hides when bindcouponList sees a ResultCode other than 1. Either way, a user with an applied coupon loses the only remaining control. I change bindRadio's condition to show the section when there are coupons or an applied coupon. In bindcouponList's non-1 branch, I call bindRadio with an empty JSONArray instead of hiding directly. Without an applied coupon that still ends in the same hide, so the visible result for users without a coupon does not change. The comment there says a non-1 ResultCode hides the section, so I reword it. The HTTP non-OK path in loadCouponList still skips binding entirely. I leave it alone because the task is about the list contents, not that silence.

There is an ordering hazard. onCreate calls loadCouponList before it assigns currentCart. bindRadio runs from the callback and now reads currentCart through getAppliedCouponNo. The callback is asynchronous and most likely arrives on the UI thread after onCreate returns, so it would probably work. Still, nothing in onCreate itself guarantees that. I move currentCart = getCart() ahead of loadCouponList and extend its comment to say why. getCart presumably only fetches the stored cart, so the swap is harmless.

The comment above getselectCoupon describes the null check and the tag. It gains a clause saying the no-coupon button removes the coupon instead. Everything else in validateCoupon, getArgs and the manual input path stays as it is. The empty validateCoupon(RadioGroup) overload also stays, since something else may refer to it.

Take an order carrying coupon "AB12" and a list response with ResultCode 1 holding AB12 and CD34. Today the group gets two buttons, 100000 tagged AB12 and 100001 tagged CD34, and neither is checked. Pressing select without choosing shows "请选择优惠卷。". After the change the group starts with the no-coupon button at ID 99999. It is followed by the same two buttons, with 100000 checked. Pressing select immediately re-validates AB12. Choosing the first button clears the coupon and returns RESULT_OK.

A second example: the same order, but the response has ResultCode 0. Today the section is gone. Now it shows just the no-coupon button. For an order without a coupon and the same response, the section stays hidden exactly as today.

A test should cover three things. First, with an applied coupon, the group contains the no-coupon button and the matching coupon button is checked. Second, selecting the no-coupon button leaves ShoppingOrder.CouponTicketInfo null and the activity finished with RESULT_OK. Third, with no applied coupon and an empty or failed list, the list section is GONE and no extra button exists.

@@ -44,18 +44,22 @@
 	
 	 private boolean isRunning;
 	 private ServiceInvoder serviceInvoder;
+	 // ID of the extra radio button that removes the coupon already on the order; kept below
+	 // the 100000 range used for the coupon buttons.
+	 private static final int NO_COUPON_RADIO_ID = 99999;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_coupon);
 		 
+		// Kept for validateCoupon and getArgs, which read the order totals and product IDs from
+		// it, and for bindRadio, which marks the coupon already on the order. It is read before
+		// the list request starts so the callback always finds it set.
+		currentCart = getCart();
+		 
 		// Starts the asynchronous list request; the coupons reach the radio group later through
 		// the callback and bindcouponList.
 		loadCouponList();
-		 
-		// Kept for validateCoupon and getArgs, which read the order totals and product IDs from
-		// it.
-		currentCart = getCart();
 		 
 		rgcouponList = (RadioGroup) findViewById(R.id.lvcouponList);
 		llcouponList = (LinearLayout) findViewById(R.id.llcouponList);
@@ -96,15 +100,27 @@
 	}
 	 protected void getselectCoupon(){
 		 // When nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null
-		 // and the user is asked to choose; otherwise the button's tag carries the coupon number
-		 // set in bindRadio.
+		 // and the user is asked to choose; the no-coupon button removes the coupon already on
+		 // the order; otherwise the button's tag carries the coupon number set in bindRadio.
 		 RadioButton rb = (RadioButton)findViewById(rgcouponList.getCheckedRadioButtonId());  
 		   if(rb==null){ 
 			   showMessageBox("请选择优惠卷。");
+		   }else if(rb.getId()==NO_COUPON_RADIO_ID){
+			   clearCoupon();
 		   }else{
 			   validateCoupon((rb.getTag())+"");
 		   }
 	 } 
+	 /**
+	  * Removes the coupon stored on the cart's order and finishes with RESULT_OK, so the caller
+	  * sees the order without a coupon just as it sees a newly applied one.
+	  */
+	 protected void clearCoupon(){
+		 currentCart.ShoppingOrder.CouponTicketInfo = null;
+		 currentCart.updateShoppingOrderInfo(ChooseCoupon.this);
+		 ChooseCoupon.this.setResult(RESULT_OK);
+		 ChooseCoupon.this.finish();
+	 }
       protected void validateCoupon(RadioGroup rb){
     	  
     	  
@@ -133,13 +149,14 @@
 			JSONObject responseJson;
 			try {
 				responseJson = new JSONObject(resultString);
-				// A ResultCode other than 1 hides the whole list section; a parse failure is only
-				// logged.
+				// A ResultCode other than 1 leaves no coupons to pick, but an applied coupon can
+				// still be removed; bindRadio hides the section when there is nothing to offer. A
+				// parse failure is only logged.
 				if (responseJson.getInt("ResultCode") == 1) { 
 					JSONArray couponJsonArray = responseJson.getJSONArray("Result");
 					bindRadio(couponJsonArray);
 				} else {
-					llcouponList.setVisibility(View.GONE);
+					bindRadio(new JSONArray());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -148,7 +165,19 @@
 		private void bindRadio(JSONArray couponJsonArray) {
 			ArrayList<HashMap<String, ?>> couponList = getCouponList(couponJsonArray);
 			int count = couponList.size();
-			if (count >0) {
+			String appliedCouponNo = getAppliedCouponNo();
+			if (count >0 || appliedCouponNo != null) {
+				if (appliedCouponNo != null) {
+					// Offered only when the order already carries a coupon, as the way to drop it.
+					RadioButton noCouponButton = new RadioButton(this);
+					noCouponButton.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					noCouponButton.setText("不使用优惠券");
+					noCouponButton.setId(NO_COUPON_RADIO_ID);
+					noCouponButton.setTextColor(getResources().getColor(R.color.blue_dark));
+					rgcouponList.addView(noCouponButton);
+				}
 
 				// fill radio buttons
 				for (int i = 0; i < count; i++) {
@@ -165,6 +194,10 @@
 					// The tag, not the shown title, is what gets sent for validation.
 					radioButton.setTag(couponList.get(i).get("CouponNo")+"");
 					rgcouponList.addView(radioButton);
+					// The coupon already on the order starts out checked.
+					if (appliedCouponNo != null && appliedCouponNo.equals(radioButton.getTag())) {
+						rgcouponList.check(radioButton.getId());
+					}
 					 
 				}
 			}else{
@@ -197,6 +230,14 @@
 			}
 
 			return RadioList;
+		}
+
+		/**
+		 * Coupon number stored on the cart's order, or null when no coupon is applied.
+		 */
+		private String getAppliedCouponNo() {
+			CouponTicketInfo applied = currentCart.ShoppingOrder.CouponTicketInfo;
+			return applied == null ? null : applied.CouponNo;
 		}
 	
 	/**
